Swiping a favourite away on the loans screen takes its row off the list before the server has answered. If the request then fails, the user sees an error, but the favourite stays gone, and so does its section header if it was the last one there. The list then no longer matches what the server holds. A failed removal should leave the list as it was before the swipe, including when the screen had already switched to the empty state. The removal action should also do nothing on a header or on a loan that is not a favourite.

The removal is optimistic. removeFavouriteAt shows the loading dialog, reads the id from items[position], takes the row out of adapter.items, possibly drops the header above it, possibly clears the whole list, and only then calls loanViewModel.removeFavourite. By the time the request leaves, the screen already claims that it succeeded. That is a fair choice for responsiveness, but it needs a way back, and the present function keeps nothing from which the old rows could be rebuilt.

The failure path confirms the gap. The transactError observer dismisses the dialog and hands the error to showError, which shows a snackbar and then calls showItems. The comment above that observer says that the screen falls back to whatever items already holds. After a failed removal, items holds the shortened list, so the user reads an error message above a list that looks as if the removal had worked.

A concrete case makes this clear. Take rows with the item types 810, 830, 810, 820, and remove position 1. The present lines take out the 830 row, which leaves 810, 810, 820. They then see a header at position 0 followed by another header, and they drop the first one, which leaves 810, 820. If the request fails, the list stays at 810, 820, and both the favourite and its heading are missing until a fresh list arrives.

The shortest list is worse. With only 810 and 830, removing position 1 leaves a lone header. Position 1 is now past the end, so the header goes too, and the size check then clears items and makes debtEmptyState visible. After a failure the user is told that there are no loans at all, although the favourite still exists on the server.

I considered waiting for the reply before touching the list. That would need the success reply for a removal to be recognised in the defaultResult observer, which at present acts only on MsbDebt.MsbResponseAllLoans. I would have to rely on a reply type that this screen has never checked, and the row would also linger after the swipe. Keeping the immediate removal and adding a way back changes less of what the user already sees.

For the way back, I prefer a copy of the whole row list over a record of which rows went and from where. One removal can take out one row, or a row and its header, and in the last case it clears everything that is left. A copy taken before the first removeAt covers all three outcomes with the same two calls, clear and addAll. The lists on this screen are probably short, so the cost of the copy does not matter.

The copy has to be a new ArrayList and not a second reference. removeFavouriteAt reads the id through items but removes rows through adapter.items, and the clear in the empty case goes through items again, so the two names evidently stand for the same list. A plain reference would shrink together with the rows. The new rowsBeforeRemoval field therefore holds ArrayList(items), taken just before the row goes.

Restoring belongs in showError, before its call to showItems. That function already has to refresh the screen after an error, so once items is whole again, the existing path should bring back both the rows and the visible list, even when the empty state was showing. I do not need a second route for redrawing. In the first example, items goes back to 810, 830, 810, 820, and in the second it goes back to 810, 830.

The copy must not outlive its request. If it did, a later error from an unrelated call would bring back a favourite that had really been removed. So a non-null value in defaultResult clears rowsBeforeRemoval, whatever its type. onDetail does the same for a non-null object, because I still have to check which of the two routes the removal reply takes. A null value clears nothing, in line with the null checks that both places already have. Restoring also sets the field to null, so one copy can be used only once.

The error itself does not say which request it belongs to, so I attribute it to the removal whenever a copy is being kept. The loading dialog is up from the swipe until a reply, which probably stops the user from starting a second action in the meantime. The bottom sheet calls getAllLoans when it is dismissed, so a full list can also arrive outside the first load. Such a reply replaces the rows with the server's own answer, and dropping the copy at that moment is right.

The second weakness sits at the top of the same function. It never looks at the type of the row. With 810, 830, 810, 820 and position 3, the present lines remove the 820 row, find a header at position 2 with nothing after it, and drop that as well. That leaves 810, 830, and a favourite removal goes out with the id of a row that is not a favourite. Whether the swipe controller ever offers its button on such rows still has to be checked, but the function should not depend on it.

The new check uses items.getOrNull(position) and returns unless the row there has itemType 830. This also covers a position outside the list, such as the -1 that RecyclerView uses for no position. Today that value reaches items[position] after the dialog has been shown, and it throws. The check has to come before loadingDialog.show, because a dialog opened for an ignored tap would have no reply to close it.

With the check, the copy and the request in one function, the header and empty-state handling would make it hard to follow, so I move that part into removeRowAndEmptyHeader. Its condition is the present one with the last part turned round: the header goes unless the row now at position exists and is not a header. The limit of one remaining row for the empty state stays, and so does the order, with the local rows gone before the request is sent.

Tests should pin down the outcomes for each example. A failed removal at position 1 gives back 810, 830, 810, 820 in the original order, and a failed removal from 810, 830 gives back both rows. A successful removal followed by an unrelated error must leave the favourite gone. Position 3 in the longer list, position 0 and position -1 must leave the rows alone, send no request and open no dialog.

@@ -5,7 +5,9 @@
  * reply to handleLoans, which rebuilds items with header rows and entries. showItems then switches
  * between the list and the empty state and queues the showcase steps. The shared items list is
  * indexed by adapter position in onItemClick and removeFavouriteAt, and the showcase is dismissed
- * whenever the fragment is hidden or detached.
+ * whenever the fragment is hidden or detached. removeFavouriteAt takes a favourite off the list
+ * before the server has answered and keeps the earlier rows in rowsBeforeRemoval. Any successful
+ * reply drops that copy, while showError puts it back into items.
  */
 package x
 
@@ -59,6 +61,12 @@
     val items = ArrayList<DebtItem>()
 
     /**
+     * Copy of items from just before a favourite was removed, kept only while that removal waits
+     * for its reply. It is null when no removal is waiting.
+     */
+    private var rowsBeforeRemoval: List<DebtItem>? = null
+
+    /**
      * Passed to ShowcaseSequence as its second constructor argument.
      */
     private var cancelTitle = "sequence DebtFragment"
@@ -191,10 +199,13 @@
 
     override fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
-        // destroyed; replies of any type other than MsbResponseAllLoans are ignored.
+        // destroyed; only MsbResponseAllLoans rebuilds the list, but a reply of any type settles a
+        // waiting removal.
         loanViewModel.defaultResult.observe(viewLifecycleOwner) { loans ->
             dismissLoading()
             if (loans != null) {
+                // the removal went through, or a fresh list replaces the rows anyway
+                rowsBeforeRemoval = null
                 runOnUi {
                     if (loans is MsbDebt.MsbResponseAllLoans) {
                         handleLoans(loans)
@@ -202,8 +213,8 @@
                 }
             }
         }
-        // After a failure the screen still falls back to whatever items already holds, through
-        // showError.
+        // After a failure the screen falls back to the rows in items, through showError, which
+        // first puts back a favourite whose removal was still waiting for its reply.
         loanViewModel.transactError.observe(viewLifecycleOwner) { error ->
             dismissLoading()
             if (error != null) {
@@ -344,6 +355,9 @@
         // show error
         activity?.let { SnackbarHelper.showSnackbar(it as Activity, error, true) }
 
+        // a failed removal must not cost the user the row
+        restoreRemovedFavourite()
+
         // check and show items
         showItems()
     }
@@ -396,6 +410,8 @@
     private fun onDetail(obj: TLObject?) {
         dismissLoading()
         if (obj != null) {
+            // a reply on this route settles a waiting removal as well
+            rowsBeforeRemoval = null
             runOnUi(ResponseRunnable(obj))
         }
     }
@@ -589,48 +605,75 @@
     }
 
     /**
-     * Updates the list first and then sends the removal request; the loading dialog stays up until
-     * an observer dismisses it.
+     * Takes a favourite off the list at once and then sends the removal request; the loading
+     * dialog stays up until an observer dismisses it. Positions that hold no favourite row are
+     * ignored, without a dialog or a request.
      */
     private fun removeFavouriteAt(position: Int) {
+
+        // Headers and plain loan rows cannot be removed, and a late tap may carry a position that
+        // is no longer in the list.
+        val favourite = items.getOrNull(position)
+        if (favourite == null || favourite.itemType != 830) {
+            return
+        }
 
         loadingDialog.show()
         val inputRemoveFavouriteRequest = MsbFavourites.MsbRequestRemoveFavourite()
-        // The id is read before any row is removed, while the position still points at the swiped
-        // row.
-        inputRemoveFavouriteRequest.id = items[position].id
-
-
-        // The row is removed from adapter.items, and the neighbour checks below read that list
-        // after the removal.
-        adapter.items.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        // A section header left without entries beneath it is removed as well.
-        if (position > 0 && adapter.items[position - 1].itemType == 810 &&
-            (position >= adapter.items.size || adapter.items[position].itemType == 810)
-        ) {
-            // For example, removing position 1 from [810, 830, 810, 820] gives [810, 810, 820].
-            // The row before it is a header and the row now at 1 is a header, so the header at 0
-            // is dropped, leaving [810, 820].
-            adapter.items.removeAt(position - 1)
-            adapter.notifyItemRemoved(position - 1)
-        }
-        // One row or fewer left is treated as an empty list. For example, removing the last
-        // remaining entry clears everything and shows the empty state.
-        if (adapter.items.size <= 1) {
-            // delete all list
-            items.clear()
-            // Clears items and redraws every adapter row before switching to the empty state.
-            adapter.notifyDataSetChanged()
-
-            binding.debtEmptyState.visibility = View.VISIBLE
-            binding.debtRecyclerview.visibility = View.GONE
-        }
+        inputRemoveFavouriteRequest.id = favourite.id
+
+        // This has to be a real copy, because the adapter works on the items list itself and the
+        // removal below changes it.
+        rowsBeforeRemoval = ArrayList(items)
+        removeRowAndEmptyHeader(position)
 
         // The request goes out after the local rows are already gone; its result reaches the
         // fragment only through the observers in observeViewModel.
         loanViewModel.removeFavourite(inputRemoveFavouriteRequest)
-
+    }
+
+    /**
+     * Removes one row, together with its section header when no entry is left beneath it, and
+     * switches to the empty state when the list has run out of entries.
+     */
+    private fun removeRowAndEmptyHeader(position: Int) {
+        val rows = adapter.items
+        rows.removeAt(position)
+        adapter.notifyItemRemoved(position)
+
+        // The row that followed the removed one, if any, now sits at the same position.
+        val headerPosition = position - 1
+        val sectionHasMore = position < rows.size && rows[position].itemType != 810
+        if (headerPosition >= 0 && rows[headerPosition].itemType == 810 && !sectionHasMore) {
+            // For example, removing position 1 from [810, 830, 810, 820] gives [810, 810, 820].
+            // The header at 0 has no entry left, so it is dropped, leaving [810, 820].
+            rows.removeAt(headerPosition)
+            adapter.notifyItemRemoved(headerPosition)
+        }
+
+        // One row or fewer left is treated as an empty list.
+        if (rows.size <= 1) {
+            // delete all list
+            items.clear()
+            adapter.notifyDataSetChanged()
+
+            binding.debtEmptyState.visibility = View.VISIBLE
+            binding.debtRecyclerview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the rows from before a failed removal back into items, headers included. It only
+     * changes the list, so the caller has to run showItems afterwards. Without a waiting removal
+     * it does nothing.
+     */
+    private fun restoreRemovedFavourite() {
+        val rows = rowsBeforeRemoval ?: return
+        // used once only, so that a later, unrelated error does not bring the rows back again
+        rowsBeforeRemoval = null
+
+        items.clear()
+        items.addAll(rows)
     }
 
     /**
